The moderation screen for a live room's members gets out of step with what has actually happened. Lifting a ban or a mute shows a success alert, but the member stays in the banned or muted list until the tab is opened again. A ban or mute made from this screen leaves every list as it was. When a banned member's row is dropped, the search box brings it back as soon as the text changes. A reply that arrives while the moderator is typing is shown unfiltered. Each tab should show what the server now says, narrowed by the search text.

The screen keeps three cached replies, arraryMapPerson, arraryMapSay and arraryMapClose, one per tab. A single adapter shows whichever tab is checked. The search box never asks the server for anything: afterTextChanged picks the checked tab's cache, filters it through getSearchWithKey and hands the result to setmMatchInfoData. The cache stays intact so that deleting characters widens the match again. That design is sound, but it makes the caches the source of truth for everything the moderator sees after the first keystroke, and several paths change what is on screen without touching them.

The clearest gap is in the four member calls. groupMemberUnBanned and groupMemberCancelForbidSendMsg only call showAlertView on success, and their own comments admit that the shown rows stay until the tab is revisited. groupMemberBanned and groupMemberForbidSendMsg have empty callbacks. The adapter calls groupMemberUnBanned with a row's "userId", so the moderator lifts a ban straight from the banned tab, sees "恢复观看成功", and still sees the row they just acted on.

Take a banned tab whose cache holds rows for users a and b with an empty search box. Unbanning a today shows the alert and leaves both rows. With the new code the success callback drops a from arraryMapClose. Because the banned tab is checked, it then redraws through the search box, so the list shows only b. If the moderator had typed a filter, the redraw keeps honouring it, because it reads the current text instead of showing the raw cache.

Event 1077 has a subtler problem. MessageEventBus calls adapter0.delWithUserId(event.message), which drops the row from what the adapter shows but not from the cache behind it. With the audience tab holding a and b and an event for a, the row disappears. Typing any character and deleting it sends arraryMapPerson, still holding a, through getSearchWithKey again, and a reappears. I keep delWithUserId exactly where it is, so the display change stays as today. After it, I remove the same id from the checked tab's cache, which a small lookup returns by mirroring the radio buttons. Running delWithUserId first matters. If the adapter happens to hold the very list object that was cached, delWithUserId has already taken the row out, and the cache removal simply finds nothing. I don't risk a case where the cache removal silently shrinks the adapter's list and delWithUserId then has nothing to notify about.

The fetch callbacks have the same blind spot in the other direction. Each one calls setmMatchInfoData(mapArray) when its tab is checked and only then stores mapArray in the cache. If the moderator switches tab and types "b" before the reply arrives, the full reply is shown under a box that says "b". I reverse the order: the cache is stored first, and then, if the tab is checked, the display goes through the same search path as typing. With reply [a, b] and search "b", today's code shows both rows. The new code shows whatever getSearchWithKey("b", [a, b]) returns, which is probably just b. With an empty box the result should be the whole reply. The tab-switch comment already relies on getSearchWithKey treating an empty key as "everything", so I think that is safe, though it is worth confirming in the adapter.

That shared search path is the natural thing to pull out. The if-chain in afterTextChanged becomes a private applySearch that reads edit_temp0's text and applies it to the checked tab's cache. The watcher, the three fetch callbacks and the ban, unban and unmute callbacks call it. Inside the watcher, editable and edit_temp0.getText() are the same object, so typing behaves exactly as before, including doing nothing when no tab is checked. The comment explaining why the cache is left intact moves onto the helper, where it stays true.

Removal from a cache needs its own helper. It walks the list backwards, compares each row's "userId" as a string with the given id, and removes matches. A null cache means the tab has never loaded, so the helper returns without doing anything. Rows lacking "userId" are skipped. The id parameter is an Object compared through toString, so event.message can be passed whatever its declared type is. The banned tab's rows certainly carry "userId", since the adapter reads it for the unban call. The muted tab's rows, built by initNoSayMapWithJson, probably use the same key. If they don't, unmuting would still leave the row, which is no worse than today. That is something to check.

I choose local removal over refetching for the lift-ban and lift-mute cases. Switching tabs already refetches, and the reply is a full list, so a refetch after every unban would redraw and reset the list. The row the server just confirmed as gone is exactly the row to drop. For the other direction, adding a member to the banned or muted tab, there is no row data to insert locally, so a refetch is the only honest option. I only do it when that tab is on screen, because a hidden tab is refetched on its next visit anyway. So a successful mute refetches the muted tab through getNoSayLives when it is checked and otherwise leaves the lists alone.

A successful ban from this screen should behave the way the banned-member event already does for the audience tab. The member is taken out of arraryMapPerson, and if the audience tab is checked the display is redrawn through the search. If the banned tab is the one showing, getNoWatchLives refetches it so the new entry appears. That changes what groupMemberBanned does for whoever calls it from the user-manager dialog. It still sends the same request, but the shown list now reacts, and its doc comment has to say so instead of claiming the list is untouched.

The four calls build the identical body, groupId set to TUILiveRoom.liveRoomId and a one-element "memberAccouts" array, in four copies of the same try block. Since I am rewriting every one of those methods, they share one private builder. It keeps the key spelling, the put(0, userId) call and the swallow-and-send-empty behaviour on failure character for character, so the server sees exactly the same bodies. The public method names and single-String signatures stay as they are, because the adapter calls groupMemberUnBanned directly.

Comments need the same care. The file header gains a sentence saying the member calls update the matching cache. The remarks on the unban and unmute methods now describe the removal instead of saying nothing refreshes. The statusList callback explains the cache-first order, and the 1077 doc mentions the cache. The alerts and their texts stay as they are and still come first in the success callbacks.

The callbacks touch adapter data, as the fetch callbacks already do. So I am assuming, as the existing code does, that sendJsonPostServer delivers replies on the main thread. The lambdas capture the userId parameter, which is effectively final. The tab checks inside them are made when the reply arrives, not when the request was sent. That is what I want: a reply for a tab the moderator has since left only updates that tab's cache.

A test should pin down a few things. After unbanning a on the banned tab with cache [a, b], both the cache and the display hold only b. After a 1077 event for a on the audience tab, clearing the search box does not bring a back. A statusList reply that arrives with "b" in the search box is shown filtered. Muting while the muted tab is open triggers one getGroupMutedAccount request, and the bodies for all four member calls are unchanged.

@@ -5,7 +5,9 @@
  * server returns. The other two tabs ask the server for the room's muted and banned accounts,
  * keyed by TUILiveRoom.liveRoomId. Each reply is turned into maps by ActionLivePersonsAdapter,
  * shown, and cached in one of three lists that the search box filters locally. Rows are removed
- * when event 1077 arrives, which ManageRoomInfoActivity posts after a successful ban.
+ * when event 1077 arrives, which ManageRoomInfoActivity posts after a successful ban. The ban,
+ * unban, mute and unmute calls made from this screen update the matching cache as well, so a
+ * later search does not bring back a row that one of these actions has already removed.
  */
 package com.renreren.company.activity.live;
 
@@ -88,19 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The checked tab picks which cached list is searched. The filtered result
-                // replaces only the adapter's data and leaves the cache intact, so deleting
-                // characters widens the match again.
-                if (radio_button0.isChecked()) {
-                    ArrayList<HashMap> afterFind = adapter0.getSearchWithKey(editable.toString(), arraryMapPerson);
-                    adapter0.setmMatchInfoData(afterFind);
-                } else if (radio_button1.isChecked()) {
-                    ArrayList<HashMap> afterFind = adapter0.getSearchWithKey(editable.toString(), arraryMapSay);
-                    adapter0.setmMatchInfoData(afterFind);
-                } else if (radio_button2.isChecked()) {
-                    ArrayList<HashMap> afterFind = adapter0.getSearchWithKey(editable.toString(), arraryMapClose);
-                    adapter0.setmMatchInfoData(afterFind);
-                }
+                // The checked tab picks which cached list is searched; applySearch reads the
+                // same text that editable holds.
+                applySearch();
             }
         });
 
@@ -171,12 +163,13 @@
                     JSONObject json = array.optJSONObject(i);
                     mapArray.add(adapter0.initMapWithJson1(json));
                 }
+                // The cache is replaced first and the checked tab is then redrawn through the
+                // search box, so text typed while the request was pending still filters the
+                // reply, and typing from now on filters this latest reply.
+                arraryMapPerson = mapArray;
                 if (radio_button0.isChecked()) {
-                    adapter0.setmMatchInfoData(mapArray);
-                }
-                // The cache is replaced after display, so typing from now on filters this latest
-                // reply.
-                arraryMapPerson = mapArray;
+                    applySearch();
+                }
             } catch (JSONException e) {}
         };
         JSONArray jsonArray = new JSONArray();
@@ -207,10 +200,10 @@
                     JSONObject json = array.optJSONObject(i);
                     mapArray.add(adapter0.initNoSayMapWithJson(json));
                 }
+                arraryMapSay = mapArray;
                 if (radio_button1.isChecked()) {
-                    adapter0.setmMatchInfoData(mapArray);
-                }
-                arraryMapSay = mapArray;
+                    applySearch();
+                }
             } catch (JSONException e) {}
         };
         String requestBody = "";
@@ -235,10 +228,10 @@
                     JSONObject json = array.optJSONObject(i);
                     mapArray.add(adapter0.initNoWatchMapWithJson(json));
                 }
+                arraryMapClose = mapArray;
                 if (radio_button2.isChecked()) {
-                    adapter0.setmMatchInfoData(mapArray);
-                }
-                arraryMapClose = mapArray;
+                    applySearch();
+                }
             } catch (JSONException e) {}
         };
         String requestBody = "";
@@ -253,11 +246,69 @@
 
     /**
      * Bans one member by posting groupId set to the room id and a one-element "memberAccouts"
-     * array. The empty callback means the shown list is not changed by this call.
+     * array. On success the member leaves the audience tab's cache, much like event 1077, and the
+     * audience tab is redrawn through the search box, or the banned tab is refetched when it is
+     * the one on screen.
      */
     public void groupMemberBanned(String userId) {
         NetWorkCallbackInterface nwci = response -> {
-        };
+            removeUserFromCache(arraryMapPerson, userId);
+            if (radio_button0.isChecked()) {
+                applySearch();
+            } else if (radio_button2.isChecked()) {
+                getNoWatchLives();
+            }
+        };
+        sendJsonPostServer(HttpServer.groupMemberBanned, false, buildMemberRequestBody(userId), nwci);
+    }
+
+    // 赋予权限
+    public void groupMemberUnBanned(String userId) {
+        // Lifting a ban shows a success alert and drops the member from the banned tab's cache;
+        // when that tab is on screen it is redrawn through the search box at once.
+        NetWorkCallbackInterface nwci = response -> {
+            showAlertView("恢复观看成功", 1);
+            removeUserFromCache(arraryMapClose, userId);
+            if (radio_button2.isChecked()) {
+                applySearch();
+            }
+        };
+        sendJsonPostServer(HttpServer.groupMemberUnBanned, false, buildMemberRequestBody(userId), nwci);
+    }
+
+
+    /**
+     * Mutes one member with the same body shape as the ban calls. On success the muted tab is
+     * refetched when it is on screen; otherwise its next visit refetches it anyway.
+     */
+    public void groupMemberForbidSendMsg(String userId) {
+        NetWorkCallbackInterface nwci = response -> {
+            if (radio_button1.isChecked()) {
+                getNoSayLives();
+            }
+        };
+        sendJsonPostServer(HttpServer.forbidSendMsg, false, buildMemberRequestBody(userId), nwci);
+    }
+
+    // 赋予权限
+    public void groupMemberCancelForbidSendMsg(String userId) {
+        // Lifting a mute alerts on success and drops the member from the muted tab's cache; when
+        // that tab is on screen it is redrawn through the search box at once.
+        NetWorkCallbackInterface nwci = response -> {
+            showAlertView("操作成功", 1);
+            removeUserFromCache(arraryMapSay, userId);
+            if (radio_button1.isChecked()) {
+                applySearch();
+            }
+        };
+        sendJsonPostServer(HttpServer.cancelForbidSendMsg, false, buildMemberRequestBody(userId), nwci);
+    }
+
+    /**
+     * Body shared by the four member calls: groupId set to the room id and a one-element
+     * "memberAccouts" array. If building it fails, the empty string is sent as before.
+     */
+    private String buildMemberRequestBody(String userId) {
         String requestBody = "";
         try {
             JSONObject jsonObject1 = new JSONObject();
@@ -267,64 +318,55 @@
             jsonObject1.put("memberAccouts", jsonArray0);
             requestBody = jsonObject1.toString();
         } catch (Exception ignored) {}
-        sendJsonPostServer(HttpServer.groupMemberBanned, false, requestBody, nwci);
-    }
-
-    // 赋予权限
-    public void groupMemberUnBanned(String userId) {
-        // Lifting a ban shows a success alert but does not refresh the list; switching back to the
-        // tab refetches it.
-        NetWorkCallbackInterface nwci = response -> {
-            showAlertView("恢复观看成功", 1);
-        };
-        String requestBody = "";
-        try {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("groupId", TUILiveRoom.liveRoomId);
-            JSONArray jsonArray0 = new JSONArray();
-            jsonArray0.put(0, userId);
-            jsonObject1.put("memberAccouts", jsonArray0);
-            requestBody = jsonObject1.toString();
-        } catch (Exception ignored) {}
-        sendJsonPostServer(HttpServer.groupMemberUnBanned, false, requestBody, nwci);
-    }
-
-
-    /**
-     * Mutes one member with the same body shape as the ban calls, and the reply is not used.
-     */
-    public void groupMemberForbidSendMsg(String userId) {
-        NetWorkCallbackInterface nwci = response -> {
-        };
-        String requestBody = "";
-        try {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("groupId", TUILiveRoom.liveRoomId);
-            JSONArray jsonArray0 = new JSONArray();
-            jsonArray0.put(0, userId);
-            jsonObject1.put("memberAccouts", jsonArray0);
-            requestBody = jsonObject1.toString();
-        } catch (Exception ignored) {}
-        sendJsonPostServer(HttpServer.forbidSendMsg, false, requestBody, nwci);
-    }
-
-    // 赋予权限
-    public void groupMemberCancelForbidSendMsg(String userId) {
-        // Lifting a mute alerts on success but leaves the shown rows as they are until the tab is
-        // revisited.
-        NetWorkCallbackInterface nwci = response -> {
-            showAlertView("操作成功", 1);
-        };
-        String requestBody = "";
-        try {
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("groupId", TUILiveRoom.liveRoomId);
-            JSONArray jsonArray0 = new JSONArray();
-            jsonArray0.put(0, userId);
-            jsonObject1.put("memberAccouts", jsonArray0);
-            requestBody = jsonObject1.toString();
-        } catch (Exception ignored) {}
-        sendJsonPostServer(HttpServer.cancelForbidSendMsg, false, requestBody, nwci);
+        return requestBody;
+    }
+
+    /**
+     * Filters the checked tab's cache by the current search text and shows the result. The
+     * filtered list replaces only the adapter's data and leaves the cache intact, so deleting
+     * characters widens the match again. Nothing happens while no tab is checked.
+     */
+    private void applySearch() {
+        String key = edit_temp0.getText().toString();
+        if (radio_button0.isChecked()) {
+            adapter0.setmMatchInfoData(adapter0.getSearchWithKey(key, arraryMapPerson));
+        } else if (radio_button1.isChecked()) {
+            adapter0.setmMatchInfoData(adapter0.getSearchWithKey(key, arraryMapSay));
+        } else if (radio_button2.isChecked()) {
+            adapter0.setmMatchInfoData(adapter0.getSearchWithKey(key, arraryMapClose));
+        }
+    }
+
+    /**
+     * Returns the cache behind the checked tab, or null when no tab is checked or the checked tab
+     * has not been loaded yet.
+     */
+    private ArrayList<HashMap> getCheckedCache() {
+        if (radio_button0.isChecked()) {
+            return arraryMapPerson;
+        } else if (radio_button1.isChecked()) {
+            return arraryMapSay;
+        } else if (radio_button2.isChecked()) {
+            return arraryMapClose;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row whose "userId" matches the given id as a string. A null cache (tab not
+     * loaded yet) or null id leaves everything as it is, and rows without "userId" are kept.
+     */
+    private void removeUserFromCache(ArrayList<HashMap> cache, Object userId) {
+        if (cache == null || userId == null) {
+            return;
+        }
+        String id = userId.toString();
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            Object rowId = cache.get(i).get("userId");
+            if (rowId != null && id.equals(rowId.toString())) {
+                cache.remove(i);
+            }
+        }
     }
 
 
@@ -358,7 +400,8 @@
     /**
      * Runs on the main thread because it changes adapter data. Event type 1077 carries the banned
      * user's id, which ManageRoomInfoActivity.groupMemberBanned posts, and the row is removed
-     * without a refetch.
+     * without a refetch, from the shown rows first and then from the checked tab's cache, so
+     * changing the search text does not bring it back.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -366,6 +409,7 @@
         switch (event.getType()) {
             case 1077:
                 adapter0.delWithUserId(event.message);
+                removeUserFromCache(getCheckedCache(), event.message);
                 break;
         }
     }
